The menu purchase tests place an order and follow it to a payment that goes through. No case covers the buyer who backs out in WeChat, or a payment that WeChat reports as failed, so the app could announce success for such an order and no test would notice. Please cover both outcomes for an order placed from the package menu: no success message appears, the app still reports the order as unpaid, the store's expiry date does not move, and the same order can be paid afterwards. The existing purchase cases must keep every check they have.

Two tests buy a package from the menu today. One picks 3年 and checks that the single unpaid order has a `pay_money` of 307. The other orders for S1000002B8G4L0 and calls `backend.markPaid` straight away. Both head towards a paid order. The WeChat notices handed to the app in these tests are probably all successful ones, so a notice with another result code is the gap to close.

The gap matters because an unsuccessful notice is an ordinary event: the buyer opens WeChat, changes their mind and returns. Suppose the app showed 支付成功 for every notice, whatever its code. The test for the second store would still pass, because it hands over no notice between 支付确认 and `markPaid`. A new case that hands over `ERR_USER_CANCEL` fails on its first pass through the loop, since the latest toast is then exactly the text it rules out.

I cover `ERR_USER_CANCEL` and `ERR_COMM` in one test. They are different codes, but the same outcome is expected: no success message and an order that is still open. Looping over both on one order also checks that a second unsuccessful notice does no harm. I use the second store because the existing test already establishes that the default package gives it an expiry one year from today, so the new test can end on the same date check.

The toast check needs some care. I don't want to guess the wording the app uses for a cancelled payment, so I assert only that the latest toast is not 支付成功. A negative check like that passes trivially if the toast is still queued, so the test idles the main looper before reading it. If the app shows nothing for a cancelled payment, the latest toast is still 支付失败: 请先安装微信客户端 from placing the order, and the check rightly passes.

After the two notices the test taps 已完成支付 and waits for 订单未支付. That relies on the payment confirmation staying open after an unsuccessful notice, which is probably so but has to be checked when the test first runs. If the app closes the confirmation instead, the test fails at that tap, and someone then has to decide whether closing it is intended. I tap only once, after both codes, because 订单未支付 could still be on screen from an earlier tap and a second wait would then prove nothing.

The expiry date is read before the notices and compared after the unpaid check, so the test does not depend on what the second store's row holds at the start. I read the row afresh each time through a small local function, because `markPaid` might replace the row instead of updating it. Then `unpaidOrders().single()` supplies the `outTradeNo` to pay, which also shows that the notices neither removed the order nor created another. After `markPaid` the date must be today plus one year.

A third menu purchase would repeat the same steps again: wait for 个人版, tick the terms, tap 立即开通 and wait for 支付确认. I put those steps into one helper with an optional package. With 3年 it taps that package first, as the first test does now. With no argument it keeps the menu's own selection, as the second-store test does now. The alternative is to copy the block again, but then any change to the menu would have to be made in three tests.

The helper also contains the wait for the missing-WeChat toast, which only the 3年 test has at present. The second-store test therefore gains that check. It should hold there too, since the order is placed the same way and WeChat is equally absent. Neither existing test loses an assertion: the 307 check and the check of `storeids` stay in their own tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,17 @@
 
     private fun unpaidOrders() = backend.table("orders").filter { it["paid"] == false }
 
+    /** Orders [pack], the menu's own choice unless given, from the open package menu and waits for 支付确认. */
+    private fun orderFromMenu(pack: String? = null) {
+        waitForText("个人版")
+        if (pack != null) click(pack)
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        click("立即开通")
+        // WeChat is absent here: the SDK says so, and the app shows it.
+        waitForToast("支付失败: 请先安装微信客户端")
+        waitForText("支付确认", timeoutMillis = 15_000)
+    }
+
     @Test
     fun menuShowsTheServersPackages() {
         store["isVip"] = false
@@ -114,13 +126,7 @@
         store["isVip"] = false
         login()
         openFromStoreList("开通会员")
-        waitForText("个人版")
-        click("3年")
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        click("立即开通")
-        // WeChat is absent here: the SDK says so, and the app shows it.
-        waitForToast("支付失败: 请先安装微信客户端")
-        waitForText("支付确认", timeoutMillis = 15_000)
+        orderFromMenu("3年")
         val order = unpaidOrders().single()
         assertEquals(307L, (order["pay_money"] as Number).toLong())
 
@@ -145,16 +151,35 @@
     fun menuOrderFromAnotherStoresCardIsForThatStore() {
         login()
         openFromStoreList("开通会员", "鲜果二店")
-        waitForText("个人版")
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        click("立即开通")
-        waitForText("支付确认", timeoutMillis = 15_000)
+        orderFromMenu()
         val order = unpaidOrders().single()
         assertEquals("S1000002B8G4L0", order["storeids"])
         backend.markPaid(order["outTradeNo"].toString())
         val second = backend.row("stores", "storeid", "S1000002B8G4L0")!!
         assertEquals(LocalDate.now().plusYears(1).toString(), second["expiredate"])
         assertEquals(expiry.toString(), store["expiredate"])
+    }
+
+    @Test
+    fun cancelledOrFailedPaymentLeavesTheOrderOpenToBePaid() {
+        fun secondExpiry() = backend.row("stores", "storeid", "S1000002B8G4L0")!!["expiredate"]
+        login()
+        openFromStoreList("开通会员", "鲜果二店")
+        orderFromMenu()
+        val before = secondExpiry()
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            handPayRespToApp(errCode)
+            // A toast still queued on the main looper would slip past the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        }
+        click("已完成支付")
+        waitForText("订单未支付")
+        assertEquals(before, secondExpiry())
+
+        // The same order can still be paid.
+        backend.markPaid(unpaidOrders().single()["outTradeNo"].toString())
+        assertEquals(LocalDate.now().plusYears(1).toString(), secondExpiry())
     }
 
     @Test
